The begin and end times of an event or fault come out as text in whatever locale and time zone the machine happens to have, so the same record reads differently on two systems. The only alternative is raw seconds. Callers should be able to decide how these two times are written, for example in UTC with a fixed pattern. Anyone who chooses nothing must get today's output.

getAttributes builds its own DateFormat on every call through getDateTimeInstance with SHORT and MEDIUM, and that factory takes the locale and time zone from the running JVM. The caller's only influence is showDataAsStoredInDownload, which switches to Long.toString of the stored number. So readable times are available only in the machine's own convention, which makes exported attributes hard to compare or to read back elsewhere.

The obvious route would be a second getAttributes with an extra parameter. That does not fit here: VuEventRecord overrides getAttributes(boolean), calls the superclass version and casts the result so it can add to it. A new variant in this class would bypass that override and silently return an event record without whatever the subclass adds. If the choice lives on the record instead, the existing call chain picks it up and both VuEventRecord and VuFaultRecord gain it with no work of their own. I also prefer accepting a whole DateFormat to accepting just a time zone, because the locale changes the text as much as the zone does. The type is already in use here, so no import is needed.

Take a stored begin time of 1700000000, which is 14 November 2023, 22:13:20 UTC. Today a machine set to German and Berlin writes something like 14.11.23 with 23:13:20, while one set to US English and New York writes 11/14/23 with 5:13:20 PM; the exact punctuation varies with the Java version. With a format of pattern yyyy-MM-dd HH:mm:ss set to UTC, both write 2023-11-14 22:13:20. A stored 0 then becomes 1970-01-01 00:00:00 everywhere, whereas New York's local rendering today falls on 31 December 1969. The comment on that case speaks of the local zone, so it has to be reworded.

DateFormat is mutable, so the setter keeps a clone; otherwise a caller who adjusts the pattern afterwards would change the output of records already configured. The clone also lets one format be handed to many records without their sharing an instance. Within one record the instance is now reused between calls, and DateFormat is not safe for concurrent use, so two threads should not render the same record at once after a format is set. I expect that is not done, but it is worth checking. Passing null goes back to the default, and with no format set the factory call is the same as now. The raw branch never consults the format.

A test should set a UTC format, parse a record with known times and check both time attributes under two different default zones. It should do this through VuEventRecord as well, to confirm that the setting survives the override. Further cases are that raw output stays 1700000000 with a format set, that changing the caller's format afterwards has no effect, and that null restores the default text.

@@ -106,6 +106,12 @@
 	protected int cardIssuingMemberstateCodriverSlotEnd;
 	protected int cardTypeCodriverSlotEnd;
 	protected String fullCardIdentificationCodriverSlotEnd;
+
+	/**
+	 * Format for the two times in getAttributes, or null for the default of the machine. It is a
+	 * setting rather than record data, so parseData leaves it alone.
+	 */
+	private DateFormat timeFormat = null;
 	
 	/**
 	 * Starts every card number as the empty string rather than null, so getAttributes can run
@@ -301,15 +307,32 @@
 	}
 	
 	/**
+	 * Sets how getAttributes writes the begin and end time when they are not shown as stored.
+	 * Locale, pattern and time zone are all taken from the given format. A copy is kept, so later
+	 * changes to the passed object have no effect here. null restores the default format.
+	 */
+	public void setTimeFormat(DateFormat timeFormat) {
+		if (timeFormat == null) {
+			this.timeFormat = null;
+		} else {
+			this.timeFormat = (DateFormat) timeFormat.clone();
+		}
+	}
+
+	/**
 	 * Builds one attribute per field. With showDataAsStoredInDownload the two times are the raw
-	 * numbers; otherwise they become formatted dates. Each card block is emitted as member state,
-	 * then card type, then number, which is not the byte order inside the record.
+	 * numbers; otherwise they become dates in the format given to setTimeFormat, or in the default
+	 * one. Each card block is emitted as member state, then card type, then number, which is not
+	 * the byte order inside the record.
 	 */
 	public Attributes getAttributes(boolean showDataAsStoredInDownload) {
 
-	    // Short date with medium time in the default locale and time zone, so the text output
-	    // depends on the machine it runs on.
-	    DateFormat sdf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,SimpleDateFormat.MEDIUM);
+	    // The default is short date with medium time in the default locale and time zone, so
+	    // without a format set the text output depends on the machine it runs on.
+	    DateFormat sdf = timeFormat;
+	    if (sdf == null) {
+	    	sdf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,SimpleDateFormat.MEDIUM);
+	    }
 
 		AttributesImplUtf attImpl = new AttributesImplUtf();
 
@@ -321,7 +344,7 @@
 			attImpl.addAttribute(STR_EVENT_FAULT_END_TIME, STR_EVENT_FAULT_END_TIME, STR_EVENT_FAULT_END_TIME, "String", Long.toString(eventFaultEndTime));
 		} else {
 			// Date expects milliseconds, hence seconds times 1000; a stored 0 becomes the 1970
-			// epoch shown in the local zone.
+			// epoch shown in the zone of sdf, which is the local zone unless a format was set.
 			attImpl.addAttribute(STR_EVENT_FAULT_BEGIN_TIME, STR_EVENT_FAULT_BEGIN_TIME, STR_EVENT_FAULT_BEGIN_TIME, "String", sdf.format(new Date(eventFaultBeginTime * 1000)));
 			attImpl.addAttribute(STR_EVENT_FAULT_END_TIME, STR_EVENT_FAULT_END_TIME, STR_EVENT_FAULT_END_TIME, "String", sdf.format(new Date(eventFaultEndTime * 1000)));
 		}
